Switching the portrait effect off and on again from the confirmation prompt loses the user's choice. Turning on always selects effect "0", even for someone who had been using another preset or the custom effect. Turning the effect on should bring back the effect that was active before it was switched off, whether by the prompt or in the picker, also after a restart. It should keep one that is already active and use "0" only when nothing usable is remembered. The prompt's answer must also count when the picker has not been built yet, and the beauty sliders must match the resulting effect.

When the prompt is answered on a device that supports the effect, `set` maps the answer to one of two fixed keys: "0" for on and "-1" for off. That key goes to the picker, the stored preference and the operator. Nothing looks at what was selected before, so "off, then on" is not a round trip for anyone whose effect is not "0".

The information is lost at one precise moment. The preference holds a single key, and writing "-1" overwrites the active one. By the time the user turns the effect on again, the store says only that it is off. So the fix has to keep the outgoing key at switch-off, or at some point before it; no cleverness on the turning-on side can recover it.

A concrete case: the stored key is "2", the custom effect. Today the prompt's off answer stores "-1", and a later on answer stores "0". The user who tuned their own sliders now gets a preset, because in `addBeautyParameters` any value other than "-1" and "2" makes `isPresetEffect` true. With the new lines the off answer first remembers "2" and then stores "-1", and the on answer finds "-1" stored, reads back "2" and applies that, so `isPresetEffect` stays false.

There are two ways to switch off, and both should count. Besides the prompt, the user can pick "-1" in the picker, and I know that `PortraitScrollBarListener` passes its selection to `persistSelectValue` and `applyEffectMode`. That makes `persistSelectValue` the right place to remember the outgoing key. The prompt currently writes the preference with its own `persist` call and bypasses that method, so I route it through there as well. The signature stays as it is, so the listener needs no change.

I considered recording the active key on every selection instead. That works for new choices, but someone who already has "1" stored and never touches the picker before switching off would have nothing remembered. Reading the current key just before "-1" replaces it covers that user without any migration, and it means an extra write only when the effect is actually being switched off.

A plain field on the function would be smaller still, but it would forget the effect when the process ends, while the selection itself is kept in "persist_forever". An off state that survives a restart beside a memory that does not would be confusing. So I use a second key in the same store, "portrait_effect_last_active_value". The existing key keeps its name, its values and its fallback of "0", so saved data reads exactly as before.

Switching off twice must not damage the memory. If the stored key is already "-1", `rememberActiveValue` sees that it is not an active effect and leaves the remembered key alone. This also matters if setting the picker's value happens to notify its listener, which I would have to check: the first write remembers "1", and the second finds "-1" and does nothing. The result is the same either way.

Turning on when an effect is already active needs a decision. Today an on answer with "1" stored moves the user to "0", which is the same loss in another form. I let `resolveTurnOnValue` return the current key when it is active, then the remembered key, and "0" last. With nothing stored at all, `readSelectValue` already yields "0", so a fresh user sees the result they get now.

The remembered key also has to be checked against `PortraitEffectTable.effectMap` before it is used. A stored string can outlive the table entry it refers to, and applying it would leave the picker and the capture with a key that has no effect behind it. `isActiveEffect` therefore rejects an empty key, "-1" and anything missing from the table, and the same test guards both remembering and restoring. A remembered "7" with no entry falls back to "0".

The same branch has a second gap. It acts only if `imageScrollBar` exists; otherwise it logs an error and still returns true, so the answer is dropped while the caller is told it was handled. The picker is created in `syncScrollBar`, which reads the stored key and passes it to the picker. So a missing picker is no reason to discard the choice: storing the key and telling the operator is enough, and the picker shows it once it is built. The error message then has no case left to report, because the picker is the only optional part of applying a key.

Restoring "2" makes slider visibility matter. The prompt's branch never calls `applyEffectMode`, so after an off state that hid the sliders, the custom effect would come back without the controls that define it. In the other direction, going from "2" to "-1" would not hide them from this branch. I call `applyEffectMode` with the resulting key, which shows the bars for "2" and hides them for every other key. `syncScrollBar` spells out the same condition by hand, so I let it use that method too and keep a single rule.

I gather these steps in `applySelectValue`: picker, preference, operator, then sliders. The first three keep their present order, and the operator's effect flag is still cleared for both answers, as it is now, since the key carries the choice. The layout call sits on the same path that already touches the picker directly, so I see no new threading demand, though the thread `set` runs on is worth confirming. The branch for devices without the effect, with its `ToggleRunnable`, stays untouched.

The keys "-1", "0" and "2" now carry meaning in more places than before: what counts as off, where turning on falls back to, and which effect has sliders. I give them names and use those in `addBeautyParameters` and `applyEffectMode` as well, so the new logic and the capture logic cannot drift apart on what "off" means. The values are identical, so those comparisons give the same answers.

Tests should pin the round trip for "1" and "2" through the prompt, and the same with "-1" chosen through `persistSelectValue`. Further cases are two off answers in a row, an on answer while "1" is active, an unknown remembered key that yields "0", and an on answer with `imageScrollBar` null that still reaches the preference and the operator. For "2" the test should also check that the bars are shown, and for "-1" that they are hidden. A new instance reading the same store should restore the same effect, which covers the restart.

@@ -4,7 +4,8 @@
  * BeautyPortraitLayout. It posts their UI setup to the main thread and registers a pre-capture
  * handler that writes beauty values and the selected effect's filter name into the capture
  * parameters. The selected effect key is persisted under "portrait_effect_select_value", written
- * through persistSelectValue and read back by readSelectValue. get records conflict information
+ * through persistSelectValue and read back by readSelectValue. The effect that was active before a
+ * switch-off is kept beside it, so turning the effect on again restores it. get records conflict information
  * that the next set call branches on, and the static helpers let classes such as
  * PortraitScrollBarListener act on this function's state.
  */
@@ -64,6 +65,27 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Key of the effect that stands for "switched off"; no beauty values are added for it.
+     */
+    private static final String EFFECT_OFF = "-1";
+    /**
+     * Key used when nothing is stored yet, and when turning on finds no usable remembered effect.
+     */
+    private static final String EFFECT_DEFAULT = "0";
+    /**
+     * Key of the custom effect, the only one that exposes the individual beauty sliders.
+     */
+    private static final String EFFECT_CUSTOM = "2";
+
+    private static final String PERSIST_STORE = "persist_forever";
+    private static final String SELECT_VALUE_KEY = "portrait_effect_select_value";
+    /**
+     * Holds the effect that was active when the effect was last switched off; never holds
+     * EFFECT_OFF itself.
+     */
+    private static final String LAST_ACTIVE_VALUE_KEY = "portrait_effect_last_active_value";
+
+    /**
      * Created once in attach and kept across detach, so a later attach reuses and re-initializes
      * the same operator; package-private because PortraitScrollBarListener pushes selections into
      * it.
@@ -122,10 +144,10 @@
                 .get(beautyPortraitFunction.readSelectValue())).getValue();
             // This check runs before the null check on beautyParams, so the "-1" effect returns
             // early even when the state is missing.
-            if ("-1".equals(effectValue)) {
+            if (EFFECT_OFF.equals(effectValue)) {
                 return;
             }
-            isPresetEffect = !"2".equals(effectValue);
+            isPresetEffect = !EFFECT_CUSTOM.equals(effectValue);
         }
         // attach always creates the state, so null only occurs if this runs before the first
         // attach.
@@ -146,18 +168,26 @@
         }
     }
 
+    /**
+     * Every change of the selection is stored here, whether it comes from the picker or from a
+     * confirmed dialog. Switching off overwrites the active key, so that key is remembered first
+     * for resolveTurnOnValue.
+     */
     static void persistSelectValue(BeautyPortraitFunction beautyPortraitFunction, String string) {
+        if (EFFECT_OFF.equals(string)) {
+            beautyPortraitFunction.rememberActiveValue();
+        }
         // Writes the same store and key that readSelectValue reads, so the next hasValidSelection
         // and capture see the new effect.
-        beautyPortraitFunction.persist("persist_forever", "portrait_effect_select_value", false, false, string);
-    }
-
-    /**
-     * Only the custom effect "2" exposes the individual beauty sliders; every preset hides them.
-     * syncScrollBar applies the same rule.
+        beautyPortraitFunction.persist(PERSIST_STORE, SELECT_VALUE_KEY, false, false, string);
+    }
+
+    /**
+     * Only the custom effect "2" exposes the individual beauty sliders; every other effect hides
+     * them. syncScrollBar and applySelectValue rely on this rule too.
      */
     static void applyEffectMode(BeautyPortraitFunction beautyPortraitFunction, String string) {
-        if ("2".equals(string)) {
+        if (EFFECT_CUSTOM.equals(string)) {
             beautyPortraitFunction.scrollBarController.showBars();
         } else {
             beautyPortraitFunction.scrollBarController.hideBars();
@@ -324,19 +354,10 @@
                 operator.setEffectEnabled(needConfirm);
                 refreshEffect();
                 HandlerThreadUtil.runOnMainThread(new ToggleRunnable(this, needConfirm, 1));
-            } else if (imageScrollBar != null && operator != null) {
-                // Turning on selects effect "0" (filter "delicate"). Turning off selects "-1"
-                // ("natural"), for which addBeautyParameters adds no beauty values.
-                String selectValue = needConfirm ? "0" : "-1";
-                imageScrollBar.setValue(selectValue);
-                imageScrollBar.scrollToCurrentPosition();
-                persist("persist_forever", "portrait_effect_select_value", false, false, selectValue);
-                operator.setSelectValue(selectValue);
-                // In this branch the operator's effect flag is cleared for both the on and the off
-                // choice; the choice is carried by the selection instead.
-                operator.setEffectEnabled(false);
             } else {
-                Log.error("f", "scrollBar or operator is null when dialog confirmed");
+                // Turning on brings back the effect used before the switch-off. Turning off selects
+                // "-1" ("natural"), for which addBeautyParameters adds no beauty values.
+                applySelectValue(needConfirm ? resolveTurnOnValue() : EFFECT_OFF);
             }
             return true;
         } else {
@@ -402,11 +423,7 @@
             return;
         }
         String selectValue = beautyPortraitFunction.readSelectValue();
-        if ("2".equals(selectValue)) {
-            beautyPortraitFunction.scrollBarController.showBars();
-        } else {
-            beautyPortraitFunction.scrollBarController.hideBars();
-        }
+        applyEffectMode(beautyPortraitFunction, selectValue);
         // The picker and its PortraitScrollBarListener are built once and reused on later syncs.
         if (beautyPortraitFunction.imageScrollBar == null && beautyPortraitFunction.imageScrollBar == null) {
             RotateOptionImageScrollBar rotateOptionImageScrollBar = new RotateOptionImageScrollBar(beautyPortraitFunction.env.getContext(),
@@ -448,7 +465,52 @@
 
     private String readSelectValue() {
         // Falls back to "0" when nothing has been stored yet.
-        return super.read("persist_forever", "portrait_effect_select_value", "0");
+        return super.read(PERSIST_STORE, SELECT_VALUE_KEY, EFFECT_DEFAULT);
+    }
+
+    /**
+     * Makes the given key the current effect everywhere it is kept. The picker may not have been
+     * built yet; syncScrollBar then gives it the stored key later.
+     */
+    private void applySelectValue(String selectValue) {
+        if (imageScrollBar != null) {
+            imageScrollBar.setValue(selectValue);
+            imageScrollBar.scrollToCurrentPosition();
+        }
+        persistSelectValue(this, selectValue);
+        operator.setSelectValue(selectValue);
+        // The operator's effect flag is cleared for both the on and the off choice; the choice is
+        // carried by the selection instead.
+        operator.setEffectEnabled(false);
+        if (scrollBarController != null) {
+            applyEffectMode(this, selectValue);
+        }
+    }
+
+    /**
+     * Keeps an effect that is already active, otherwise returns the one remembered at the last
+     * switch-off, and "0" when that one is missing or no longer in the table.
+     */
+    private String resolveTurnOnValue() {
+        String currentValue = readSelectValue();
+        if (isActiveEffect(currentValue)) {
+            return currentValue;
+        }
+        String lastActiveValue = super.read(PERSIST_STORE, LAST_ACTIVE_VALUE_KEY, EFFECT_DEFAULT);
+        return isActiveEffect(lastActiveValue) ? lastActiveValue : EFFECT_DEFAULT;
+    }
+
+    private void rememberActiveValue() {
+        // When the effect is already off, the key remembered earlier stays in place.
+        String currentValue = readSelectValue();
+        if (isActiveEffect(currentValue)) {
+            persist(PERSIST_STORE, LAST_ACTIVE_VALUE_KEY, false, false, currentValue);
+        }
+    }
+
+    private static boolean isActiveEffect(String effectKey) {
+        return !StringUtil.isEmptyString(effectKey) && !EFFECT_OFF.equals(effectKey)
+            && (PortraitEffectTable.effectMap.get(effectKey) != null);
     }
 
     public static void updateOrientation(BeautyPortraitFunction beautyPortraitFunction, FunctionEnvironmentInterface functionEnvironmentInterface) {
